The daily box coin reward overlay only goes away when the player taps it. Until then it sits on screen with its claim button hidden, and the reward is never collected. Callers should be able to ask for the reward to be claimed automatically after a given number of seconds, with the same coin flight and cleanup as a tap. Existing callers that pass only the amount should behave exactly as they do today.

Today the whole claim sequence lives inside the anonymous `ClickListener`. On a click it turns input off through `setInputProcessor(false)` and converts the "coin" actor's origin to stage coordinates. It calls `addCoinsWithParticle(3, 61, 61, ...)`, then waits for the returned flight time plus 0.1 s. After that it shows the coin group, turns input back on and removes the overlay. Nothing else can start that sequence. With the claim button hidden by `setVisible(false)` and no other cue, a player who does not tap leaves the overlay on screen and never collects the coins.

I want an optional automatic claim. The simplest shape is a second constructor taking the amount and an `autoClaimDelay` in seconds. The current single-argument constructor delegates to it with 0, so `new DailyBoxRewardCoinGroup(amount)` in the daily panel compiles and behaves as before. I am moving the body of `clicked` into a private `claim(int coin)` method. The listener and the timer then run the same code, instead of the timer copying the particle and cleanup logic. For the timer I use an `Actions.sequence(Actions.delay(...), Actions.run(...))` on the group itself, because the class already schedules its cleanup with scene2d actions. A separate timer utility would not stop when the group leaves the stage.

Two triggers bring a new edge case: a tap and the timer could both fire. Input is only switched off inside the claim, so a tap landing on the same frame as the timer, or a timer firing during the coin flight after a tap, would call `addCoinsWithParticle` twice and pay out double. A `claimed` flag checked and set at the start of `claim` makes the second call return at once. Scene2d actions only advance while the group is acted on, so the delay counts from when the overlay is on stage. Once `removeActor` runs, any pending auto-claim action stops with it. A delay of zero or less schedules nothing and keeps the tap-only behaviour.

Take two examples. `new DailyBoxRewardCoinGroup(50)` now passes 0 as the delay, adds no timer, and a tap runs `claim(50)` exactly as the click body does today. With `new DailyBoxRewardCoinGroup(50, 3f)` and no tap, after 3 seconds on stage `claim(50)` runs: input goes off, 50 coins fly from the "coin" actor, and after the flight time plus 0.1 s the overlay removes itself. If the player taps at 1 second instead, the tap claims. If the group is still on stage at 3 seconds, the timer's call finds `claimed` set and does nothing.

The existing comments about `coinVec` starting at (0,0) and about the delay before cleanup move with the code into `claim` and stay accurate. A test should check three things. Only one `addCoinsWithParticle` call happens when a tap comes before the timer. A positive delay alone still leads to removal. The single-argument constructor never claims without a tap.

@@ -32,7 +32,20 @@
      */
     private Image mask = new Image(new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/mask"), 1, 1, 1, 1));
 
+    /**
+     * Set once the reward has been claimed, so a click and the automatic claim cannot both send coins.
+     */
+    private boolean claimed;
+
     public DailyBoxRewardCoinGroup(int coin) {
+        this(coin, 0f);
+    }
+
+    /**
+     * @param autoClaimDelay seconds on stage after which the reward is claimed without a click; 0 or
+     *                       less waits for a click only.
+     */
+    public DailyBoxRewardCoinGroup(int coin, float autoClaimDelay) {
         mask.setColor(mask.getColor().r, mask.getColor().g, mask.getColor().b, 0.4f);
         mask.setSize(ViewportUtils.getWidth(), ViewportUtils.getHeightSafeTop() + 100);
         mask.setPosition(ViewportUtils.getLeft(), ViewportUtils.getBottom());
@@ -55,20 +68,31 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                PlatformManager.getBaseScreen().setInputProcessor(false);
-                Actor coinActor = findActor("coin");
-                // coinVec begins at (0,0), so the particles start at the "coin" actor's local
-                // origin converted to stage coordinates.
-                coinVec = coinActor.localToStageCoordinates(coinVec);
-                float addCoinTime = PlatformManager.getBaseScreen().addCoinsWithParticle(3, 61, 61, coinVec.x, coinVec.y, coin);
-                // Holds input off for the returned flight time plus 0.1 s before restoring the UI
-                // and removing the overlay.
-                DailyBoxRewardCoinGroup.this.addAction(Actions.sequence(Actions.delay(addCoinTime + 0.1f), Actions.run(() -> {
-                    PlatformManager.instance.getCoinGroup().show(0.2f, PlatformManager.instance.getCoinGroup().getParent(), true);
-                    PlatformManager.getBaseScreen().setInputProcessor(true);
-                }), Actions.removeActor()));
+                claim(coin);
             }
         };
         addListener(clickListener);
+        if (autoClaimDelay > 0) {
+            addAction(Actions.sequence(Actions.delay(autoClaimDelay), Actions.run(() -> claim(coin))));
+        }
+    }
+
+    private void claim(int coin) {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        PlatformManager.getBaseScreen().setInputProcessor(false);
+        Actor coinActor = findActor("coin");
+        // coinVec begins at (0,0), so the particles start at the "coin" actor's local
+        // origin converted to stage coordinates.
+        coinVec = coinActor.localToStageCoordinates(coinVec);
+        float addCoinTime = PlatformManager.getBaseScreen().addCoinsWithParticle(3, 61, 61, coinVec.x, coinVec.y, coin);
+        // Holds input off for the returned flight time plus 0.1 s before restoring the UI
+        // and removing the overlay.
+        addAction(Actions.sequence(Actions.delay(addCoinTime + 0.1f), Actions.run(() -> {
+            PlatformManager.instance.getCoinGroup().show(0.2f, PlatformManager.instance.getCoinGroup().getParent(), true);
+            PlatformManager.getBaseScreen().setInputProcessor(true);
+        }), Actions.removeActor()));
     }
 }
